The login form can be switched into its social-user mode or its ticket mode, but it cannot be switched back. Once a social user is loaded, the nick field and the Google button are gone for good, and the login button keeps sending that social user. Someone who wants to log in with another account has to leave the screen and start over.

The screen that hosts the form should be able to return it to plain nick and password login from either mode with a single call, with the previously typed nick in force again. Forms that never enter either mode must behave as they do today.

The form has two special modes, and both are one-way. showSocialUser hides inputNick, its label and signInGoogle, makes viewSocialImages visible and hands the social e-mail to the presenter. showTicketLogin replaces the padding of parentLoginView, hides buttonLogin and shows ticketButtonsView. The class has no counterpart to either method, so whoever hosts the form can only move it forward.

The social case hurts most, because the mode lives in more than the widgets. The socialUser field is documented as set only by showSocialUser, and while it is set the login button sends a social login. Even if a host found the nick input through getNickInput and made it visible again, pressing login would still send the social user. The way back therefore has to live in this class, where that private field can be cleared.

The presenter holds a second piece of hidden state. showSocialUser calls presenter.onEmailChanged with the social e-mail, and that call does not go through onNickChanged, so the nick field keeps its own text while the presenter works with another value. Showing the field again without correcting the presenter would leave the user looking at one nick while the presenter holds a different one. That mismatch is the easiest thing to overlook here.

To correct it I need the text of the nick field. Asking inputNick for it is tempting, but nothing in these lines reads text from an EditLayout, and I prefer not to lean on an accessor I have not checked. onNickChanged already receives every change the field reports, so I remember the latest value there in typedNick and pass that same string on to the presenter. It starts as an empty string, which matches an untouched field.

Take a user who types traveller7 and then has a social user loaded. Today the presenter goes from traveller7 to the social e-mail and nothing in the form ever takes it back. With the new behaviour typedNick still holds traveller7 while the social mode is on, and showCredentialsLogin clears socialUser, restores the title, shows the fields and calls presenter.onEmailChanged with traveller7. If nothing was typed, the presenter gets an empty string, which is what it would also get from a field the user has emptied, so it probably handles that already.

The password needs a decision too. I leave it alone: whatever was typed while the social user was shown stays in the field, and probably in the presenter as well. The form still shows that something is entered, and what is sent then matches the fields. Clearing it would be a separate choice about behaviour, and it would mean writing to the password field, which the way back does not need.

For the visible side of the social mode I want one place that knows which views belong to it. Four views change together, and a separate list for leaving could drift away from the list for entering. setSocialViews takes a boolean and sets all four, so showSocialUser calls it with true and the way back calls it with false. In showSocialUser the nick views are now hidden just before the presenter call and no longer just after it, but the same views end up in the same state before listener.onSocialUserLoaded runs.

The ticket mode is different because it overwrites a value and does not merely flip visibility. The padding of parentLoginView becomes 40dp on the left and right and zero at the top and bottom, and the earlier numbers are lost. Hard-coding a guess at the layout's padding would break as soon as the layout changes. I read the four current values into a Rect right before they are replaced and put them back on the way out.

That capture has to be guarded. If showTicketLogin runs a second time while the ticket mode is already on, an unconditional read would store the ticket padding as if it were the normal one. Suppose the layout starts with 16 pixels on every side and 40dp comes to 80 pixels. The first call stores 16, 16, 16, 16 and applies 80, 0, 80, 0. Without the guard a second call would store 80, 0, 80, 0 and the form would stay narrow after leaving. With the null check the second call keeps the 16s, and leaving restores them.

The same Rect also tells me whether the ticket mode is on, just as socialUser does for the other mode. I reset it to null on leaving, so a later ticket login reads the padding afresh. This keeps showCredentialsLogin simple: it undoes the social mode if socialUser is set, undoes the ticket mode if paddingBeforeTicket is set, and otherwise does nothing at all. Calling it twice in a row, or on a fresh form, is harmless. If both modes were entered one after the other, both are undone.

Restoring a view means setting it to VISIBLE, or to GONE for the social images and the ticket views. This assumes the layout starts with the credentials views shown and the others hidden. That is probably so, since entering a mode would otherwise have little to do, but it is worth a look at the layout file, above all for the Google button.

I considered announcing the return through the Navigation listener, as showSocialUser does with onSocialUserLoaded. I decided against it. The login activity implements that interface, so another abstract method would stop it compiling, and the host is the one asking for the change, so it already knows. Whatever the activity does for itself in onSocialUserLoaded it will have to undo itself, and that still has to be checked when it starts using the call.

I also considered letting the form offer the way back itself, for instance through a tap on the title. That would be a gesture nobody could discover without new text or a new button, and it would change what existing screens do. A public method leaves the decision with the host, which may tie it to its toolbar or to the cancel action. The existing calls keep their signatures: the activity can still call showSocialUser, showTicketLogin and getNickInput exactly as it does now.

Tests should pin down the state that cannot be seen as well as the views. After typing traveller7, showing a social user and returning, the last value given to presenter.onEmailChanged should be traveller7, and pressing login should call presenter.login and not loginWithSocial. After two showTicketLogin calls and one return, the padding should equal the initial one and buttonLogin should be visible. On a form that entered neither mode, the call should leave the presenter untouched.

@@ -3,13 +3,15 @@
  * clicks to LoginWrapperFormPresenter. The presenter answers through the LoginFormView methods.
  * Actions that leave the form, such as a login request, cancel or Google sign-in, go to the
  * Navigation listener given to setListener. showSocialUser switches the form into a social-user
- * mode and showTicketLogin into a ticket mode, and showBonds can list bonds as clickable text.
+ * mode and showTicketLogin into a ticket mode, and showCredentialsLogin takes it back out of both.
+ * showBonds can list bonds as clickable text.
  */
 package com.daltetra.alsa.modules.login.presentation.form;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -89,10 +91,22 @@
   private View rootView;
 
   /**
-   * Set only by showSocialUser. While it is set, the login button sends a social login instead of
-   * a credentials login.
+   * Set only by showSocialUser and cleared by showCredentialsLogin. While it is set, the login
+   * button sends a social login instead of a credentials login.
    */
   private SocialUserModel socialUser;
+
+  /**
+   * Last text reported by the nick input. The social e-mail never ends up here, because
+   * showSocialUser gives it straight to the presenter.
+   */
+  private String typedNick = "";
+
+  /**
+   * Padding that parentLoginView had before showTicketLogin replaced it. It is null whenever the
+   * form is not in ticket mode.
+   */
+  private Rect paddingBeforeTicket;
 
   /**
    * Most handlers call it without a null check, so setListener must run before the user can press
@@ -138,7 +152,8 @@
   }
 
   private void onNickChanged(CharSequence nick) {
-    presenter.onEmailChanged(nick.toString());
+    typedNick = nick.toString();
+    presenter.onEmailChanged(typedNick);
   }
 
   private void onPasswordChanged(CharSequence password) {
@@ -297,20 +312,24 @@
     this.socialUser = socialUser;
     String loginAs = context.getString(2131953058) + " " + socialUser.getEmail();
     this.labelTitle.setText(loginAs);
-    viewSocialImages.setVisibility(View.VISIBLE);
+    setSocialViews(true);
     // Passing the social e-mail to the presenter counts toward form validity, so only a password
     // of at least seven characters is still needed to enable login.
     presenter.onEmailChanged(socialUser.getEmail());
-    // The nick input, its label and the Google button are hidden because the e-mail is now fixed.
-    inputNick.setVisibility(View.GONE);
-    // This label has no bound field, so it is looked up by R.id on the root view.
-    rootView.findViewById(com.daltetra.alsa.R.id.labelNick).setVisibility(View.GONE);
-    signInGoogle.setVisibility(View.GONE);
 
     listener.onSocialUserLoaded();
   }
 
   public void showTicketLogin(String ticketNumber) {
+    // Kept for showCredentialsLogin. A repeated call must not store the ticket padding itself.
+    if (paddingBeforeTicket == null) {
+      paddingBeforeTicket = new Rect(
+        parentLoginView.getPaddingLeft(),
+        parentLoginView.getPaddingTop(),
+        parentLoginView.getPaddingRight(),
+        parentLoginView.getPaddingBottom());
+    }
+
     // Sets 40dp of horizontal padding on each side, converted to pixels, with zero top and bottom
     // padding.
     parentLoginView.setPadding(
@@ -335,6 +354,57 @@
     // their login button calls onClickTicketLogin.
     this.buttonLogin.setVisibility(View.GONE);
     this.ticketButtonsView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the form out of the social-user and ticket modes, back to plain nick and password. It
+   * does nothing when the form is in neither mode.
+   */
+  public void showCredentialsLogin() {
+    if (socialUser != null) {
+      leaveSocialUser();
+    }
+
+    if (paddingBeforeTicket != null) {
+      leaveTicketLogin();
+    }
+  }
+
+  private void leaveSocialUser() {
+    // From here on the login button sends the typed credentials again.
+    socialUser = null;
+    setupTitle();
+    setSocialViews(false);
+    // The presenter still holds the social e-mail, so it is given what the nick input shows.
+    presenter.onEmailChanged(typedNick);
+  }
+
+  private void leaveTicketLogin() {
+    parentLoginView.setPadding(
+      paddingBeforeTicket.left,
+      paddingBeforeTicket.top,
+      paddingBeforeTicket.right,
+      paddingBeforeTicket.bottom);
+    paddingBeforeTicket = null;
+
+    labelTitle.setVisibility(View.VISIBLE);
+    ticketView.setVisibility(View.GONE);
+    // enableLogin and disableLogin always change both login buttons, so the normal one already has
+    // the right enabled state when it comes back.
+    ticketButtonsView.setVisibility(View.GONE);
+    buttonLogin.setVisibility(View.VISIBLE);
+  }
+
+  private void setSocialViews(boolean social) {
+    viewSocialImages.setVisibility(social ? View.VISIBLE : View.GONE);
+
+    // The nick input, its label and the Google button are hidden for a social user, because the
+    // e-mail is fixed then.
+    int credentialsVisibility = social ? View.GONE : View.VISIBLE;
+    inputNick.setVisibility(credentialsVisibility);
+    // This label has no bound field, so it is looked up by R.id on the root view.
+    rootView.findViewById(com.daltetra.alsa.R.id.labelNick).setVisibility(credentialsVisibility);
+    signInGoogle.setVisibility(credentialsVisibility);
   }
 
   /**
